HiveActionButtonView loses track of whether its buttons may be clicked. Turning `progress` off makes both buttons clickable even when the screen had set `clickableBtn` to false. Assigning a click listener while progress is shown makes that button clickable again, so an action can be started twice.

While progress is shown, neither button should take clicks, whatever is set in the meantime. When it ends, the buttons should follow the last `clickableBtn` value the screen set, and `clickableBtn` should read back that value even during progress. Setting a listener must not undo `clickableBtn = false` either.

Two properties compete for one piece of view state. The `clickableBtn` setter writes its value straight into `nextBtn.isClickable` and `prevBtn.isClickable`. The `progress` setter starts with `clickableBtn = !value`, so it uses the caller's property as its own switch. Whatever the screen had asked for is overwritten as soon as progress starts, and nothing is left to restore when it ends. The comment above `progress` even admits this: turning it off makes both buttons clickable again, even if `clickableBtn` was false before.

Take a screen that sets `clickableBtn = false`, then `progress = true`, then `progress = false`. Today the last assignment runs `clickableBtn = true`, so both buttons end up clickable and `clickableBtn` reads true. The round trip is not even needed: `clickableBtn = false` followed by a redundant `progress = false` gives the same result. A screen that sets every property each time its state changes could easily do that.

The second cause is in the Android framework. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so for a null listener too. `setNextBtn`, `setNextButtonClickListener` and `setPrevBtn` all call it directly. With `progress = true` followed by `setNextBtn(listener)`, `nextBtn.isClickable` goes from false back to true while the progress indicator is still visible. A tap then runs the listener during the operation that the indicator stands for. `setNextBtn` also takes the text and the icon, so a screen that only wants to change the label probably calls it at such moments.

The fix is to keep the two inputs apart and derive the view state from both. `clickableBtn` holds only what the caller wants, `progress` holds only whether work is running, and a private `clicksAllowed` is `clickableBtn && !progress`. It is computed on each read, so there is no third stored value that could fall out of step. Both setters now store their field first and then call `updateClickable()`, because the derived value has to see the new state. The file's opening comment says setters push the value and then store it, so it has to mention this exception.

I considered saving the old `clickableBtn` value when progress starts and putting it back when it ends. That breaks down when `progress = true` is set twice, because the second assignment would save the value already forced to false. It also goes wrong when the caller changes `clickableBtn` during progress, since the restore would discard the newer value. Deriving the result handles both cases without extra code.

For the listeners, I route all three functions through one private helper, `setClickListener`, which assigns the listener and then sets `isClickable` from `clicksAllowed`. The order matters, because the framework call has to come first for its side effect to be corrected. The helper touches only the button it is given, so giving the next button a listener does not alter the previous one. With `clickableBtn` true and no progress, the helper leaves the button clickable, which is what `setOnClickListener` does today.

Rerunning the examples under the new lines, `clickableBtn = false`, `progress = true`, `progress = false` gives `clicksAllowed` as false at every step, so both buttons stay unclickable and `clickableBtn` still reads false. For `progress = true` followed by `setNextBtn(listener)`, the listener is stored but `nextBtn.isClickable` is set back to false. A later `progress = false` makes it clickable, and the new listener is the one that runs.

Some differences are visible to callers. `clickableBtn` no longer reads false merely because progress is on. Setting `clickableBtn = true` during progress no longer opens the buttons at once, but takes effect when progress ends. A screen that sets `clickableBtn = false` and relies on `progress = false` or on a fresh listener to bring the buttons back now has to set `clickableBtn = true` itself. I still need to check the screens for that pattern, although such a screen would be depending on the very overwrite being fixed.

The public signatures stay as they are. Screens such as `PickingTaskActivity` and `HubPickingTaskActivity` call both `setNextBtn` and `setPrevBtn`, and those calls compile unchanged. The indicator and content visibility in the `progress` setter follow the same conditions as before. The initial values still bypass the setters, so construction does not touch the buttons' clickability.

Tests should cover the sequences rather than single assignments. They should check that `clickableBtn = false` survives a full progress cycle, and that `clickableBtn` set to true or to false during progress takes effect only afterwards. Each of the three listener functions should be called during progress and again with `clickableBtn` false, asserting that the button stays unclickable, with a null listener included where one is accepted. A plain case with `clickableBtn` true should confirm that an ordinary listener still makes its button clickable.

@@ -1,7 +1,9 @@
 /*
  * A compound button bar that inflates layout_action_button into itself and drives its next button,
  * previous button, progress indicator and background container. Most state is set through
- * properties whose setters push the value into the child views and then store it. Colors and
+ * properties whose setters push the value into the child views and then store it. Clickability is
+ * the exception: clickableBtn and progress are stored first, because the two together decide
+ * whether the buttons take clicks, and neither overwrites the other. Colors and
  * backgrounds for the enabled and disabled looks are read once in init. enabledBtn,
  * enabledNextBtn, clickableDisabled and setSecondaryButton all overwrite the next button's text
  * color, so whichever is called last decides the look.
@@ -44,13 +46,20 @@
     /**
      * Initializers of these properties set the backing field without running the setter, so the
      * child views start in the state the layout gives them.
+     *
+     * clickableBtn is the clickability the caller asks for. While progress is shown, both buttons
+     * stay unclickable whatever its value, and the value takes effect once progress ends.
      */
     var clickableBtn = true
         set(value) {
-            nextBtn.isClickable = value
-            prevBtn.isClickable = value
-            field = value
-        }
+            field = value
+            updateClickable()
+        }
+    /**
+     * Whether the buttons may take clicks right now: the caller allows it and no progress is shown.
+     */
+    private val clicksAllowed: Boolean
+        get() = clickableBtn && !progress
     /**
      * Changes only the look of the next button (its background and colors); its clickability and
      * enabled state stay as they are.
@@ -95,15 +104,16 @@
             field = value
         }
     /**
-     * Turning progress off makes both buttons clickable again, even if clickableBtn was false
-     * before progress started.
+     * Showing progress blocks clicks on both buttons without changing clickableBtn. Turning it off
+     * returns the buttons to the last clickableBtn value, including one that was set while
+     * progress was shown.
      */
     var progress = false
         set(value) {
-            clickableBtn = !value
+            field = value
+            updateClickable()
             progressView.visibility = if (value) VISIBLE else GONE
             nextContent.visibility = if (value) GONE else VISIBLE
-            field = value
         }
 
     var prevVisibility: Boolean = false
@@ -143,7 +153,7 @@
     fun setNextBtn(listener: OnClickListener? = null, @StringRes textRes: Int? = null,
         @DrawableRes iconRes: Int = R.drawable.ic_arrow_right_line,
                    @AttrRes iconColorAttr: Int? = null, iconVisibility: Boolean = false) {
-        nextBtn.setOnClickListener(listener)
+        setClickListener(nextBtn, listener)
         if (textRes != null) {
             nextText.setText(textRes)
         }
@@ -159,12 +169,30 @@
     }
 
     fun setNextButtonClickListener(listener: OnClickListener) {
-        nextBtn.setOnClickListener(listener)
+        setClickListener(nextBtn, listener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, even for a null listener. The allowed
+     * clickability is therefore applied again afterwards, so that a listener set during progress
+     * or while clickableBtn is false does not let clicks through.
+     */
+    private fun setClickListener(button: View, listener: OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.isClickable = clicksAllowed
+    }
+
+    /**
+     * Call after clickableBtn or progress has stored its new value.
+     */
+    private fun updateClickable() {
+        nextBtn.isClickable = clicksAllowed
+        prevBtn.isClickable = clicksAllowed
     }
 
     fun setPrevBtn(listener: OnClickListener?, @DrawableRes iconRes: Int = R.drawable.ic_arrow_left_line,
                    @AttrRes iconColorAttr: Int? = null, visibility: Boolean = true) {
-        prevBtn.setOnClickListener(listener)
+        setClickListener(prevBtn, listener)
         prevVisibility = visibility
         prevIcon.setImageResource(iconRes)
         iconColorAttr?.let {
